The recorder screen tests leave several behaviours unpinned. Nothing checks that switching the duration unit back also restores the second row, or that the chosen unit survives a song starting and stopping. Nothing checks that a duration-label tap starts no song. Nothing checks that a preview button on another row moves playback, or that a row tap and a preview button share one play state. The adapter is only tried with a non-empty list. The keyboard is only tried with a single key. Row lookups also repeat bare TextView indexes in several places. These cases should be covered and the row access made readable.

The recorder tests reach each row through `list.getChildAt(i)` and then pick TextViews by position. Index 1 is the title and index 0 the duration label, which is the reverse of what the reader sees. Notes on this ordering sit in comments inside `row` and `tapRow`. The duration test repeats `views(list.getChildAt(1), TextView.class).get(0)` inline and relies on the reader to remember that index 0 means the duration label. I want two small helpers, `title(i)` and `durationLabel(i)`, that name the two views and carry the tree-order explanation in their doc comments. `tapRow` then becomes `tap(title(i))` followed by the same `idle(300)`. The duration test taps `durationLabel(1)` and `durationLabel(0)` instead of the bare index expressions. Behaviour stays identical. The row and column being touched are the same as today.

The duration test has a gap. After switching to minutes, it checks both rows ("0:16" and "0:08"). After switching back, it checks only row 0 for "8 bars". Its own comment claims that tapping a label again switches every row back, so row 1 should be asserted as "4 bars" too. Adding that assertion sharpens the case without loosening anything.

Nothing ties the duration unit to playback. Starting a song changes the selected preview button, so the adapter probably redraws its rows at that point. A redraw is a natural place for the unit flag to be reset by mistake. I want a test that does the following. It taps `durationLabel(0)` and checks that neither 211 nor 212 has been sent, since a duration-label tap must not play a song. It then taps row 1 and checks "211;1;0.0;0" and the selected preview button. It also checks that row 0 still reads "Little Waltz", "0:16" and row 1 "Morning Scale", "0:08". Finally it taps row 1 again to stop, and checks that row 1 still shows "0:08". The expected values come straight from the existing test's figures of 2 seconds a bar.

In the row-tapping test, the third 212 message is checked only with `sent(212).get(2)`. That pins the stop code but says nothing about how many 212 messages exist. An extra stray start or stop would pass unnoticed. The 211 list is already compared whole as three entries. I want the 212 side compared whole too: "212;1;0.0;0", "212;1;0.0;0", "212;0;0.0;0". The earlier `get(1)` check stays where it is, so no assertion is removed.

The preview-button test toggles a single button on and off. The row test shows that moving to another row sends that row's index and 212 with 1, with no stop in between. The same should hold for preview buttons on different rows, but no test says so. The new case taps `preview(0)` and then `preview(1)`. It expects 211 as "211;0;0.0;0", "211;1;0.0;0" and 212 as two "212;1;0.0;0" entries. It expects `preview(1)` selected and `preview(0)` not.

A related gap is whether row taps and preview buttons share one play state. If the row click and the preview button each kept their own notion of "playing", then tapping the preview button of a row started by a tap would start it again instead of stopping it. The new case calls `tapRow(1)`, asserts `preview(1).isSelected()`, then taps `preview(1)`. It expects 212 to read "212;1;0.0;0", "212;0;0.0;0" and no preview button left selected.

I deliberately do not assert 211 after that preview tap. The existing preview test never shows whether a stopping preview tap sends 211 again. It only shows that a stopping row tap does. Asserting it here would pin down behaviour nothing else in the file establishes.

On the adapter side, `songsGivenToANewListShowAtOnce` builds a `SongListAdapter` with two songs and expects `getCount()` to be 2 straight after construction. The boundary case, an empty list, is not covered. An adapter that keeps a stale or default list would show up there. The new test constructs the adapter the same way, with `new ArrayList<EngineMessage>()` and a null third argument as the existing test passes, and expects 0. This uses only the constructor and `getCount`, which the file already calls in that form.

For the keyboard, `theCompactKeyboardPlays` builds the touch position inline. It reads the key's and the keyboard's window locations, takes the key's horizontal middle and three pixels above its bottom, touches there, and computes the expected 200 message from the vertical percentage. To play a second key I would have to duplicate all of that. So I move it into `pressNearBottom(keyboard, key)`, which performs the touch and returns the expected 200 string. The explanatory comments about the three-pixel offset and the truncating int cast move into its doc comment. The worked example stays next to the key-20 assertion: with the keyboard at 100 and 200 high, y 297 gives 197 / 200 * 100 = 98.

The existing test then reads key 20 and gets the expected message from the helper. It asserts `Arrays.asList(pressed)` for 200 and the same single 201 message as today. The computation is character-for-character the same expression. For key 20, under both the present and the new lines, the expected 200 message is "200;" plus the key's MIDI id plus ";98;".

The new keyboard case plays keys 20 and 21 in turn. Each goes through `pressNearBottom`, whose `touch(top(), x, y, 100)` presses and lifts. The test expects `sent(200)` to hold the two returned strings in order. It expects `sent(201)` to hold "201;<id of 20>;0.0;0" then "201;<id of 21>;0.0;0". As in the existing test, the MIDI ids are read from the keys and not assumed.

This catches a keyboard that only reports its first key, or one that sends the release for the wrong key. Key 21 might be a black key with a different height. The helper computes its touch point from that key's own bounds, so the touch still lands inside it. I hold `views(keyboard, PianoKey.class)` in a `List<PianoKey>`. `views` probably returns a typed list, since the file already assigns `.get(20)` directly to a `PianoKey` and iterates TextViews from it. `java.util.List` is already imported.

I considered giving `openRecorder` a way to find the rec button instead of the raw touch at (572, 27). Every test depends on that position, though, and changing how the screen is opened would alter all of them. It is not part of what is missing here. The header comment at the top of the file lists what is covered, so I extend it to mention playback moving between rows and keys played in turn.

All the new row tests read only rows 0 and 1, which the existing tests already rely on being laid out. The file's note that checked rows must be laid out therefore still holds.

@@ -1,7 +1,8 @@
 /*
  * Covers the recorder screen opened from the toolbar's rec button. It checks the song list filled
  * from the engine, the duration label that switches units, starting and stopping songs from a row
- * or its preview button, and the compact keyboard. Assertions look at both the shown views and the
+ * or its preview button, playback moving between rows, and the compact keyboard with keys played in
+ * turn. Assertions look at both the shown views and the
  * messages recorded by sent(code), strings such as "211;1;0.0;0". Rows are reached by child index,
  * so every row checked must be laid out in the list.
  */
@@ -55,6 +56,16 @@
         return texts;
     }
 
+    /** A row's title; in tree order it is the second TextView, after the duration label. */
+    private TextView title(int i) {
+        return views(list.getChildAt(i), TextView.class).get(1);
+    }
+
+    /** A row's duration label; in tree order it is the first TextView. */
+    private TextView durationLabel(int i) {
+        return views(list.getChildAt(i), TextView.class).get(0);
+    }
+
     private ValueSlider preview(int i) {
         // The first ValueSlider in a row is taken as its preview button.
         return views(list.getChildAt(i), ValueSlider.class).get(0);
@@ -62,9 +73,25 @@
 
     /** A tap on a row's title; the list reports the click once the press has shown. */
     private void tapRow(int i) {
-        // In tree order, index 1 is the title and index 0 the duration label.
-        tap(views(list.getChildAt(i), TextView.class).get(1));
+        tap(title(i));
         idle(300);
+    }
+
+    /**
+     * Touches a key three pixels above its bottom edge, which keeps the touch inside the key near
+     * the keyboard's bottom, and returns the 200 message that touch should send. The second field
+     * is how far down the keyboard the touch lands, as a whole percentage truncated by the int
+     * cast.
+     */
+    private String pressNearBottom(KeyboardView keyboard, PianoKey key) {
+        int[] at = new int[2];
+        key.getLocationInWindow(at);
+        int[] top = new int[2];
+        keyboard.getLocationInWindow(top);
+        float x = at[0] + key.getWidth() / 2f;
+        float y = at[1] + key.getHeight() - 3;
+        touch(top(), x, y, 100);
+        return "200;" + key.getMidiID() + ";" + (int) ((y - top[1]) / keyboard.getHeight() * 100) + ";";
     }
 
     @Test
@@ -76,6 +103,11 @@
     }
 
     @Test
+    public void anEmptyListShowsNoRows() {
+        assertEquals(0, new SongListAdapter(org.robolectric.RuntimeEnvironment.getApplication(), new ArrayList<EngineMessage>(), null).getCount());
+    }
+
+    @Test
     public void theListShowsTheContentsSongsAndTheDurationLabelSwitchesTheirUnit() {
         openRecorder();
 
@@ -87,13 +119,35 @@
 
         // Tapping one row's duration label switches every row to minutes and seconds; here both
         // rows run at 2 seconds a bar, so 8 bars shows as 0:16 and 4 bars as 0:08.
-        tap(views(list.getChildAt(1), TextView.class).get(0));
+        tap(durationLabel(1));
         assertEquals(Arrays.asList("Little Waltz", "0:16"), row(0));
         assertEquals(Arrays.asList("Morning Scale", "0:08"), row(1));
 
         // Tapping any duration label again switches every row back to bars.
-        tap(views(list.getChildAt(0), TextView.class).get(0));
+        tap(durationLabel(0));
         assertEquals(Arrays.asList("Little Waltz", "8 bars"), row(0));
+        assertEquals(Arrays.asList("Morning Scale", "4 bars"), row(1));
+    }
+
+    @Test
+    public void theDurationUnitStaysWhileASongPlays() {
+        openRecorder();
+
+        // A duration label tap only switches the unit; it starts no song.
+        tap(durationLabel(0));
+        assertTrue(sent(211).isEmpty());
+        assertTrue(sent(212).isEmpty());
+
+        tapRow(1);
+        assertEquals(Arrays.asList("211;1;0.0;0"), sent(211));
+        assertTrue(preview(1).isSelected());
+        // Starting a song redraws the rows, but they keep showing minutes and seconds.
+        assertEquals(Arrays.asList("Little Waltz", "0:16"), row(0));
+        assertEquals(Arrays.asList("Morning Scale", "0:08"), row(1));
+
+        // Stopping it keeps the unit as well.
+        tapRow(1);
+        assertEquals(Arrays.asList("Morning Scale", "0:08"), row(1));
     }
 
     @Test
@@ -118,7 +172,7 @@
         // Tapping the playing row sends its index once more, and 212 now carries 0 to stop,
         // leaving no preview button selected.
         assertEquals(Arrays.asList("211;1;0.0;0", "211;0;0.0;0", "211;0;0.0;0"), sent(211));
-        assertEquals("212;0;0.0;0", sent(212).get(2));
+        assertEquals(Arrays.asList("212;1;0.0;0", "212;1;0.0;0", "212;0;0.0;0"), sent(212));
         assertTrue(!preview(0).isSelected());
     }
 
@@ -139,28 +193,61 @@
     }
 
     @Test
+    public void anotherRowsPreviewButtonMovesPlaybackToItsSong() {
+        openRecorder();
+
+        tap(preview(0));
+        tap(preview(1));
+        // The second preview button sends its own row and 212 with 1, with no stop in between,
+        // and the selection moves to it.
+        assertEquals(Arrays.asList("211;0;0.0;0", "211;1;0.0;0"), sent(211));
+        assertEquals(Arrays.asList("212;1;0.0;0", "212;1;0.0;0"), sent(212));
+        assertTrue(preview(1).isSelected() && !preview(0).isSelected());
+    }
+
+    @Test
+    public void thePreviewButtonStopsASongStartedFromItsRow() {
+        openRecorder();
+
+        tapRow(1);
+        assertTrue(preview(1).isSelected());
+
+        // Row taps and preview buttons share one play state, so the playing row's preview button
+        // sends 212 with 0 and leaves no preview button selected.
+        tap(preview(1));
+        assertEquals(Arrays.asList("212;1;0.0;0", "212;0;0.0;0"), sent(212));
+        assertTrue(!preview(1).isSelected() && !preview(0).isSelected());
+    }
+
+    @Test
     public void theCompactKeyboardPlays() {
         openRecorder();
         KeyboardView keyboard = view(StaticKeyboard.class);
         // Key 20 in the keyboard's tree order is used; its MIDI id is read from the key, not
         // assumed.
         PianoKey key = views(keyboard, PianoKey.class).get(20);
-        int[] at = new int[2];
-        key.getLocationInWindow(at);
-        int[] top = new int[2];
-        keyboard.getLocationInWindow(top);
-        float x = at[0] + key.getWidth() / 2f;
-        // Three pixels above the key's bottom edge keeps the touch inside the key, near the
-        // keyboard's bottom.
-        float y = at[1] + key.getHeight() - 3;
-
-        touch(top(), x, y, 100);
-
-        // The second field is how far down the keyboard the touch lands, as a whole percentage
-        // truncated by the int cast; with the keyboard at 100 and 200 high, y 297 gives 197 / 200
-        // * 100 = 98.
-        assertEquals(Arrays.asList("200;" + key.getMidiID() + ";" + (int) ((y - top[1]) / keyboard.getHeight() * 100) + ";"), sent(200));
+
+        String pressed = pressNearBottom(keyboard, key);
+
+        // With the keyboard at 100 and 200 high, this key's touch at y 297 gives 197 / 200 * 100
+        // = 98.
+        assertEquals(Arrays.asList(pressed), sent(200));
         // Lifting the finger sends a single 201 message for the same key.
         assertEquals(Arrays.asList("201;" + key.getMidiID() + ";0.0;0"), sent(201));
     }
+
+    @Test
+    public void keysPlayedInTurnEachSendTheirOwnPair() {
+        openRecorder();
+        KeyboardView keyboard = view(StaticKeyboard.class);
+        // Keys 20 and 21 in tree order; their MIDI ids are read from the keys, not assumed.
+        List<PianoKey> keys = views(keyboard, PianoKey.class);
+
+        String first = pressNearBottom(keyboard, keys.get(20));
+        String second = pressNearBottom(keyboard, keys.get(21));
+
+        // Each touch sends its own 200 and 201, in the order the keys were played.
+        assertEquals(Arrays.asList(first, second), sent(200));
+        assertEquals(Arrays.asList("201;" + keys.get(20).getMidiID() + ";0.0;0", "201;" + keys.get(21).getMidiID() + ";0.0;0"), sent(201));
+    }
 }
